This plugin's configuration-scope preferences are read and written in several places, and each one looks up the node and, when writing, repeats its own flush-and-log block. The two writers even disagree: the boolean setter logs only a storage failure, while the welcome-flow marker swallows and logs any exception from the flush. The preference handling should live in one place so every read and write behaves the same. Values, defaults and keys must stay exactly as they are. The only visible difference is that the welcome-flow marker also logs only storage failures, as the class header describes.

Four static helpers in this class talk to the plugin's configuration-scope preference node, and each starts with its own `ConfigurationScope.INSTANCE.getNode(PLUGIN_ID)`. `setBooleanConfigProp` and `welcomeFlowShown` write a value. They put it into the node and then flush right away, each inside its own try/catch that hands the failure to `log`. `isUseDevStartup` and `getWelcomeFlowVersionShown` read values back. The pattern has been copied rather than shared, and the copies have already drifted apart.

The drift is in the catch clauses. `setBooleanConfigProp` catches `BackingStoreException`, which is exactly what the class header promises: a storage failure is logged rather than thrown. `welcomeFlowShown` catches plain `Exception`, so it would also quietly log any runtime failure from `flush`, for example an `IllegalStateException` when the node has been removed. The same operation on the same node behaves differently depending on which helper stored the value. Nothing in the code explains why.

There is also a bare string key in `getWelcomeFlowVersionShown`: "isNewStartupDialogShownFirstTime". The plugin's own keys sit as named constants at the top of the class, but this one is buried in the expression that derives the default. It is read only to compute a fallback and is never written here. A named constant with a short comment makes that role clear next to the other keys.

I want one place that answers "which node holds this plugin's settings" and one that answers "how is a write made durable". Concretely, that means a private `getConfigNode()` returning `ConfigurationScope.INSTANCE.getNode(PLUGIN_ID)`, and a private `flushConfigNode(node)` that flushes and logs a `BackingStoreException`. The comment about the flush saving the value to disk while the in-memory value stays set moves onto that helper, where it still describes the code. On top of these, a private `setIntConfigProp` mirrors the existing boolean setter, and a private `getBooleanConfigProp` reads a boolean with a default. `welcomeFlowShown` shrinks to one call that stores `ILaunchState.CURRENT_WELCOME_FLOW_VERSION`. `isUseDevStartup` reads its flag through the getter, and `setBooleanConfigProp` keeps its public signature while delegating the node lookup and flush.

I keep the new getter and int setter private. `setBooleanConfigProp` is already public and may have users elsewhere, so it stays as it is. Adding more public surface is not the goal, though; the goal is to stop repeating the plumbing. If another bundle later needs them, widening them is a separate decision.

For the shared flush I catch `BackingStoreException`, not `Exception`. The code itself suggests two ways to unify. One is to catch everything, as `welcomeFlowShown` does today. That would widen what `setBooleanConfigProp` swallows, and it runs against the header, which talks only about storage failures. The other is to catch the checked exception only, which matches both the header and the boolean setter. I take the second. As a result, a runtime exception thrown by `flush` inside `welcomeFlowShown` now reaches the caller instead of being logged. That is the one behaviour change, and the task states it. The caller I know of in the custom startup dialog calls `welcomeFlowShown()` without expecting anything special, and a removed configuration node is not a normal state, so surfacing it is reasonable.

`getWelcomeFlowVersionShown` keeps a local `startupPrefsNode`, now obtained from `getConfigNode()`, because it reads the node twice: once for the legacy flag and once for the stored version. I leave the read of the theming plugin's `previewDevStyleMode` untouched. It targets another bundle's node, so routing it through a helper named for this plugin's node would be misleading. A generic "any node" helper would add indirection for a single call site.

Worked examples under the present lines: with nothing stored and the system property unset, `isUseDevStartup` reads the missing flag as `true`, `Boolean.parseBoolean(null)` is `false`, and the result is `true`. After `welcomeFlowShown`, the node holds `welcomeFlowVersionShown` = 3, so `getWelcomeFlowVersionShown` returns 3. With no version stored, the first-time flag set to false and the preview flag off, `defValue` starts at 1 and becomes 2, so the method returns 2. Under the new lines each of these gives the same value. The keys, defaults and arithmetic are identical; only the path to the node goes through one helper.

Another example covers the write path. `setUseDevStartup(false)` calls `setBooleanConfigProp("useNewStartupDialog", false)`. Today it puts the value, flushes, and logs a `BackingStoreException` if one occurs. Afterwards it puts the value, calls `flushConfigNode`, which does the same flush and catch, and `isUseDevStartup` then returns `false`. The stored format does not change in any way. The node path, the key names and the int and boolean encodings are the preference API's own, so existing configuration areas read back the same.

The remaining edge cases are about lifecycle. `log` still goes through `getDefault()`, so a flush failure while the bundle is stopped still fails the same way it does now. The preference helpers themselves never touch the plugin instance, which was already true of the inlined code. The imports stay valid: `ConfigurationScope`, `IEclipsePreferences` and `BackingStoreException` are all still used, now partly inside the helpers. The new constant for the legacy flag holds the exact same text as the literal it replaces.

A test should pin down the round trips: after `welcomeFlowShown()`, `getWelcomeFlowVersionShown()` returns `ILaunchState.CURRENT_WELCOME_FLOW_VERSION`. `setUseDevStartup(false)` followed by `isUseDevStartup()` gives `false`, and `setUseDevStartup(true)` gives `true` again while the system property is unset. With the version key removed, it should cover the three derived defaults: 0 when the first-time flag is absent, 1 when it is false and the theming preview is on, and 2 when it is false and the preview is off. Those cases guard the one method whose default logic I touch.

Nothing outside this class needs to change. The public helpers keep their names, parameters and return values, and the class header's description of flushing and logging storage failures still holds for every write.

@@ -35,6 +35,10 @@
 
 	private static final String USE_NEW_STARTUP_DIALOG_KEY = "useNewStartupDialog";
 	private static final String PREF_WELCOME_FLOW_VERSION_SHOWN = "welcomeFlowVersionShown";
+	/**
+	 * Older flag, never written by this class; read only to derive a default welcome flow version.
+	 */
+	private static final String PREF_NEW_STARTUP_DIALOG_SHOWN_FIRST_TIME = "isNewStartupDialogShownFirstTime";
 
 	public static final String PLUGIN_ID = "com.privavik.eclipse.startup";
 
@@ -108,15 +112,19 @@
 	}
 
 	public static void setBooleanConfigProp(final String propName, final boolean propValue) {
-		IEclipsePreferences node = ConfigurationScope.INSTANCE.getNode(PLUGIN_ID);
+		IEclipsePreferences node = getConfigNode();
 		node.putBoolean(propName, propValue);
-		try {
-			// Flushing right away saves the value to disk; a BackingStoreException is logged and
-			// the in-memory value stays set.
-			node.flush();
-		} catch (BackingStoreException e) {
-			log(e);
-		}
+		flushConfigNode(node);
+	}
+
+	private static void setIntConfigProp(final String propName, final int propValue) {
+		IEclipsePreferences node = getConfigNode();
+		node.putInt(propName, propValue);
+		flushConfigNode(node);
+	}
+
+	private static boolean getBooleanConfigProp(final String propName, final boolean defaultValue) {
+		return getConfigNode().getBoolean(propName, defaultValue);
 	}
 
 	public static void setUseDevStartup(boolean useNewDialog) {
@@ -131,7 +139,7 @@
 	public static boolean isUseDevStartup() {
 		// The stored flag defaults to true when absent. The system property overrides it when it
 		// parses as true, ignoring case.
-		return ConfigurationScope.INSTANCE.getNode(PLUGIN_ID).getBoolean(USE_NEW_STARTUP_DIALOG_KEY, true) &&
+		return getBooleanConfigProp(USE_NEW_STARTUP_DIALOG_KEY, true) &&
 				!Boolean.parseBoolean(System.getProperty("privavik.disable.devstyle.startup"));
 	}
 
@@ -153,22 +161,16 @@
 	}
 
 	public static void welcomeFlowShown() {
-		IEclipsePreferences startupPrefsNode = ConfigurationScope.INSTANCE.getNode(PLUGIN_ID);
 		// Stores CURRENT_WELCOME_FLOW_VERSION, which is 3, so a later getWelcomeFlowVersionShown
 		// returns 3.
-		startupPrefsNode.putInt(PREF_WELCOME_FLOW_VERSION_SHOWN, ILaunchState.CURRENT_WELCOME_FLOW_VERSION);
-		try {
-			startupPrefsNode.flush();
-		} catch (Exception ex) {
-			log(ex);
-		}
+		setIntConfigProp(PREF_WELCOME_FLOW_VERSION_SHOWN, ILaunchState.CURRENT_WELCOME_FLOW_VERSION);
 	}
 
 	public static int getWelcomeFlowVersionShown() {
-		IEclipsePreferences startupPrefsNode = ConfigurationScope.INSTANCE.getNode(PLUGIN_ID);
+		IEclipsePreferences startupPrefsNode = getConfigNode();
 		// The default applies only when no version was ever stored. A missing first-time flag
 		// gives 0. A flag of false gives 1 with the theming preview on, and 2 with it off.
-		int defValue = startupPrefsNode.getBoolean("isNewStartupDialogShownFirstTime", true) ? 0 : 1;
+		int defValue = startupPrefsNode.getBoolean(PREF_NEW_STARTUP_DIALOG_SHOWN_FIRST_TIME, true) ? 0 : 1;
 		boolean previewEnabled = ConfigurationScope.INSTANCE.getNode("com.privavik.eclipse.theming.ui").getBoolean("previewDevStyleMode", false);
 		if (defValue == 1 && !previewEnabled) {
 			defValue = 2;
@@ -186,4 +188,24 @@
 		return new File(FileLocator.toFileURL(bundle.getEntry(filePath)).getFile());
 	}
 
+	/**
+	 * The configuration-scope preference node of this plugin, which holds the values this class
+	 * stores for itself.
+	 */
+	private static IEclipsePreferences getConfigNode() {
+		return ConfigurationScope.INSTANCE.getNode(PLUGIN_ID);
+	}
+
+	/**
+	 * Flushing right away saves the node to disk; a BackingStoreException is logged and the
+	 * in-memory value stays set.
+	 */
+	private static void flushConfigNode(IEclipsePreferences node) {
+		try {
+			node.flush();
+		} catch (BackingStoreException e) {
+			log(e);
+		}
+	}
+
 }
